Writing a MIDI file always puts a status byte in front of every event, so a track of many notes or controller sweeps on one channel repeats the same byte again and again. Standard MIDI files allow running status, where a repeated channel status byte is left out, and our own reader already accepts it. I'd like writing to offer running status as an option, with today's output kept as the default so existing exports don't change. The bytes of a single track should also be obtainable without writing a file, so the encoding can be tested.

Today `write` opens the file, writes the MThd header and then, for each track, encodes every event into a `ByteArrayOutputStream`. It writes a variable-length delta and then the status byte, then the meta type and length or the sysex length, then the data. It does this for every event without exception, and the javadoc says so outright: "no running status". The buffer is then written after the MTrk tag and its length. The output is always valid, but it is never compact. The common case in what `AbstractSequencer` exports is long runs of `noteOn`, `controlChange` or `pitchBend` on one channel, and there every event repeats the same status byte.

The reader already handles running status. In `readTrack`, a byte below 0x80 in status position makes it reuse `running`, and `running` is never set by meta or sysex events. So a file written with running status reads straight back through our own `read`. That means the gap is only on the writing side.

I want the encoder to be reachable on its own, because testing the option through a real file means a temporary path and a full `read`. So I move the per-track loop out of `write` into a public `encodeTrack(MidiTrack, boolean)`. It returns the filled `ByteArrayOutputStream`, so `write` keeps its `out.writeInt(bytes.size())` and `bytes.writeTo(out)` exactly as they are. It has to declare `IOException`, because `bytes.write(message.data)` goes through `OutputStream.write(byte[])`, the same call `write` makes today.

The existing `write(sequence, path)` stays. `AbstractSequencer` calls it, and its output must not change, so it delegates to a new `write(sequence, path, runningStatus)` with `false`. I choose an overload and not a field or a setting on `MidiSequence`. The class is all static, and the choice belongs to the act of writing, not to the sequence data.

The rule inside the encoder is a single `running` variable that starts at 0 for each track. Messages with status 0xF0 or above write their status, as meta, sysex and any other system message must, and they reset `running` to 0. That follows the standard MIDI file convention that sysex and meta events cancel running status, so the next channel event always carries its status again. Channel messages write their status unless the option is on and the status equals `running`, and after writing it they set `running`. With the option off the test `!runningStatus` is always true, so every status byte is written and the bytes match today's exactly. With it on, the first event of a track always gets its status, because 0 never equals a channel status.

An alternative the reader side suggests is to keep `running` across meta events, as `readTrack` does when reading. That would save a byte after a tempo change or a marker. But other readers may be strict about the cancel rule, and the saving is tiny, so the writer follows the stricter convention. The reader stays lenient. I do not change it, because a file relying on running status across a meta event still reads there. I only extend its comment to say that meta and sysex events neither set nor clear `running`, so tracks written either way decode the same.

A bigger saving would come from writing note-offs as note-on with velocity 0, so that on/off pairs share one status. That changes the message types a reader sees: it would get a 0x90 `NoteMessage` where the sequence held a 0x80 one. `findNoteOff` would still treat it as an ending, since it counts any `NoteMessage` that `isNoteOn` does not report as on, but the round trip would no longer return what was written. I leave that out. The option then affects only which status bytes appear, never what the events mean.

Here is an example. Take a track with two note-ons on channel 0, note 60 velocity 100 at tick 0 and note 64 velocity 100 at tick 10, then a note-off of 60 at tick 20. Today, and with the option off, the bytes are 00 90 3C 64, 0A 90 40 64, 0A 80 3C 00. With the option on they become 00 90 3C 64, 0A 40 64, 0A 80 3C 00. The second note-on drops its 0x90, and the note-off keeps 0x80 because it differs from 0x90. Reading the short form back, `readTrack` meets 0x40 after the delta 0A, sees a byte below 0x80 with `running` at 0x90, and reads two data bytes as note 64, velocity 100 at tick 10.

A second example: a `controlChange` on channel 0 at tick 0, a `tempo` meta at tick 0, then another `controlChange` on channel 0 at tick 5. With the option on, the meta writes FF 51 03 and resets `running`. So the second controller writes its B0 again, and the only saving happens between consecutive channel events, as intended.

A few edges. Channel messages built by this class have a status from 0x80 to 0xEF: `controlChange` and `pitchBend` mask the channel to four bits, and the note messages use 0x80 or 0x90. So the `>= 0xF0` test cleanly separates the two kinds. `running` is local to `encodeTrack`, so one track never borrows the state of the previous track, which matches the reader starting each chunk with `running` at 0. The delta handling and the comment about ascending ticks move unchanged. I also replace the comment that claimed every event gets a status byte, and I update the class header and the javadoc on `write` so they mention the option.

A test should encode the three-note track above with both flag values and compare the exact byte arrays from `encodeTrack(...).toByteArray()`. It should check that `readTrack` on the running-status bytes gives the same ticks, statuses and data as on the plain bytes. It should also check that a channel event after a meta event keeps its status byte.

@@ -2,7 +2,8 @@
  * Builds the events of standard MIDI files, writes a MidiSequence to a file and parses one back,
  * and scans tracks for tempo, key and note endings. Writing emits the header, then encodes each
  * track's events with variable-length delta times into a memory buffer so the chunk length can be
- * written before the chunk. Reading checks the header, decodes the division as ticks per quarter
+ * written before the chunk; on request, repeated channel status bytes are left out (running
+ * status). Reading checks the header, decodes the division as ticks per quarter
  * note or SMPTE frames, copies each chunk whole and passes MTrk chunks to readTrack. readTrack,
  * slice and readVariable share a one-element int array as the read position, each advancing it for
  * the next.
@@ -145,6 +146,15 @@
 
     /** Format 1 (0 for a single track), no running status. */
     public static void write(MidiSequence sequence, String path) throws IOException {
+        write(sequence, path, false);
+    }
+
+    /**
+     * Format 1 (0 for a single track). With runningStatus, a channel message whose status equals
+     * that of the previous channel message is written without it; meta, sysex and other system
+     * events always carry their status and cancel the running status.
+     */
+    public static void write(MidiSequence sequence, String path, boolean runningStatus) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
         try {
             out.writeBytes("MThd");
@@ -155,26 +165,7 @@
             out.writeShort(sequence.tracks.size());
             out.writeShort(sequence.division());
             for (MidiTrack track : sequence.tracks) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                long previous = 0L;
-                for (MidiEvent event : track.events) {
-                    // Deltas are measured from the previous event's tick, so each track's events
-                    // need to be in ascending tick order.
-                    writeVariable(bytes, event.tick - previous);
-                    previous = event.tick;
-                    MidiMessage message = event.message;
-                    // The status byte is written for every event, so no running status is used.
-                    bytes.write(message.status);
-                    // Meta events add their type and a variable-length size, sysex adds only the
-                    // size, and channel messages write just their data bytes.
-                    if (message.isMeta()) {
-                        bytes.write(message.type);
-                        writeVariable(bytes, message.data.length);
-                    } else if (message.status == 0xF0 || message.status == 0xF7) {
-                        writeVariable(bytes, message.data.length);
-                    }
-                    bytes.write(message.data);
-                }
+                ByteArrayOutputStream bytes = encodeTrack(track, runningStatus);
                 // The chunk length is only known once the whole track is encoded in memory, which
                 // is why the buffer comes before the chunk is written.
                 out.writeBytes("MTrk");
@@ -185,6 +176,41 @@
             // Closing in finally releases the file even when a write fails.
             out.close();
         }
+    }
+
+    /** The body of an MTrk chunk for track, without the tag and length. */
+    public static ByteArrayOutputStream encodeTrack(MidiTrack track, boolean runningStatus) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long previous = 0L;
+        int running = 0;
+        for (MidiEvent event : track.events) {
+            // Deltas are measured from the previous event's tick, so each track's events need to
+            // be in ascending tick order.
+            writeVariable(bytes, event.tick - previous);
+            previous = event.tick;
+            MidiMessage message = event.message;
+            int status = message.status;
+            // System events always write their status and cancel running status. A channel
+            // status is left out only when running status is asked for and it repeats the
+            // previous channel status; running starts at 0, so a track's first event keeps it.
+            if (status >= 0xF0) {
+                running = 0;
+                bytes.write(status);
+            } else if (!runningStatus || status != running) {
+                bytes.write(status);
+                running = status;
+            }
+            // Meta events add their type and a variable-length size, sysex adds only the size,
+            // and channel messages write just their data bytes.
+            if (message.isMeta()) {
+                bytes.write(message.type);
+                writeVariable(bytes, message.data.length);
+            } else if (status == 0xF0 || status == 0xF7) {
+                writeVariable(bytes, message.data.length);
+            }
+            bytes.write(message.data);
+        }
+        return bytes;
     }
 
     public static void writeVariable(ByteArrayOutputStream out, long value) {
@@ -272,7 +298,8 @@
             while (pos[0] < chunk.length) {
                 tick += readVariable(chunk, pos);
                 // A byte below 0x80 is data, so the previous channel status is reused (running
-                // status). Meta and sysex events never set running.
+                // status). Meta and sysex events never set running nor clear it, so tracks written
+                // with or without running status read back the same.
                 int status = chunk[pos[0]] & 0xFF;
                 if (status >= 0x80) {
                     pos[0]++;
